The publication date in podcast episode subtitles is often wrong for the listener. An episode released late last night is still labelled "today" the next morning, because the label depends on elapsed time and not on the calendar. An episode from a week ago shows a bare weekday name that matches the current day. Weekdays and dates also keep the language and time zone that applied when the formatter object was created. The label should follow the device's calendar day, time zone and language at the moment it is shown, and use a weekday name only when it is unambiguous.

The label comes from formatPublicationDate, which subtracts the publication time from the current time, turns the difference into a ColorTriple and switches on its days value. That value is a count of whole elapsed days. The words it selects, today and yesterday, are about the calendar: they change at midnight, not twenty-four hours after the release. The two notions agree only when the time of day now is at or past the time of day of publication.

Take an episode published on Monday 4 March 2024 at 23:30 and viewed on Tuesday at 08:00, with the device in UTC. The difference is eight and a half hours, so the present switch lands on case 0 and the listener reads "today" for something that came out yesterday. Take another one published that Monday at 09:00 and viewed on Wednesday at 08:00. That is 47 hours, one whole day, so it is labelled yesterday although it is two dates back.

The top of the range has a separate flaw. Case 7 still falls in the group that prints the short weekday name. Seven calendar days back is the same weekday as now, so on a Monday the label for last Monday reads "Mon", which anyone would take for the current day. Once I count calendar days, this would happen for every episode that is exactly a week old, so I want the weekday group to stop at 6 and let 7 go to the dated form.

The third cause is in the constructor for kind 1. It reads the first locale of the resource configuration once and builds three formatters from it, and its own comment admits that later locale changes do not reach them. A DateFormat also takes the default time zone when it is created. The today string, by contrast, is looked up in the resources on each call. After a language switch, the object can therefore pair strings in the new language with weekday names in the old one.

The zone part is quieter but can produce a contradiction. The default branch calls Calendar.getInstance at the time of the call, so the year comparison uses the current zone, while the formatter prints in the zone it was born with. Near midnight after a trip, the day that gets printed may not be the day the calendar logic was reasoning about. Counting calendar days makes this matter more, because the count and the printed text have to agree on where midnight is.

For the count I add a small static helper that shifts each instant by the zone's offset at that instant, converts it to a day number with TimeUnit, and subtracts. For the Monday 23:30 example the day numbers are 19786 and 19787, so the result is 1 and the label becomes yesterday. For the 47-hour example they are 19786 and 19788, so the result is 2 and the label becomes the short weekday, "Mon" in English.

I considered resetting two Calendar objects to midnight and dividing the gap by the length of a day. That goes wrong when the clocks move forward between the two dates, because the gap is then an hour short and the division drops a day unless it is rounded. Asking for the offset separately at each instant avoids this, since every local date maps to its own day number whatever the length of the days between. The conversion truncates toward zero, which is only imprecise for instants before 1970, and those are nowhere near the small counts that the switch cares about.

For the language I compare the locale of the resources passed in with the one the formatters were last built for, and rebuild only when they differ. Building all three on every call would be simpler, but this label is probably produced for many episodes in a row and the locale hardly ever changes. Using the passed resources and not the stored context keeps the date in the same language as the today string, which comes from that same object. The rebuild lives in one private method that the constructor also uses, so the patterns "d MMM" and "EEE" and the medium style exist in one place.

The formatters stay in first, second and third, because those slots are public and other code in the program does reach into slots of instances of this class directly. What is new is that the contents of these three can be replaced after construction for this role. The comment above the slots lists who writes to them later, so it has to mention that. The locale itself gets its own private field, since all five slots are already taken for kind 1.

The zone needs no rebuild: setTimeZone on the existing formatter right before formatting is enough, and a second small helper does that for all three uses. This mutates a shared formatter, but formatting with a SimpleDateFormat already changes its internal calendar, so the object was never fit for use from several threads at once. I am not trying to change that here.

I also want a single reading of the clock. At present the method asks for the time once for the difference and again for the year check, so a call that straddles midnight on New Year's Eve could mix two answers. One Calendar taken at the start can supply the current instant, the zone and the year, and a clone of it set to the publication time supplies the other year. The null check on the clock slot through getClass stays at the top, so a missing clock still fails with the same exception.

Dates in the future deserve a thought. A publication time later on the current date gives a count of 0 and remains today. One that falls on tomorrow's date gives -1 and goes to the default branch, so it prints as a date. With the present lines a release a few hours ahead probably truncates to zero days and is called today even if it is past midnight, so this is a visible difference, and I think the correct one.

What a user or caller notices is therefore limited to the label: yesterday appears from midnight onward, the weekday appears for dates two to six days back, and a week-old episode shows day and month, or the medium date if the year differs. The language and zone follow the device. The signature of formatPublicationDate does not change, and neither do the string resources it uses for today and yesterday, nor the rule that picks between the short and the medium date.

Tests should pin the boundaries with publication times computed from the current date, because the method reads the real clock. I would check one minute before the last midnight for yesterday, six dates back for the weekday and seven dates back for a dated form. Changing the default zone between construction and the call should move the printed day, and passing resources with another locale should change the weekday language. The day count is best covered across a spring clock change, where two local midnights are only 23 hours apart and must still count as one day.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -59,13 +61,15 @@
    /**
     * General-purpose slots. The constructor that ran decides what each one holds and whether it
     * may be null. createChaptersView, attach, detach and updateState also write into fourth or
-    * fifth after construction.
+    * fifth after construction, and formatPublicationDate may replace first, second and third.
     */
    public Object first;
    public Object second;
    public Object third;
    public Object fourth;
    public Object fifth;
+   // Locale that buildDateFormats last used; null while this instance has built no formatters.
+   private Locale dateLocale;
 
    /**
     * Fills all five slots as given, with no checks. Roles without a dedicated constructor, such as
@@ -262,19 +266,14 @@
    }
 
    /**
-    * Kind 1 is the episode subtitle role. All three formatters use the first locale of the
-    * resource configuration as it is at construction, so later locale changes do not reach them.
+    * Kind 1 is the episode subtitle role. The three formatters start with the first locale of the
+    * resource configuration, and formatPublicationDate rebuilds them when that locale changes.
     */
    public AttributionRules(Context context, Marker143 marker143) {
       this.kind = 1;
-      Locale locale = FormatHelper.localesOf(context.getResources().getConfiguration()).get(0);
       this.fourth = marker143;
       this.fifth = context;
-      this.second = new SimpleDateFormat("d MMM", locale);
-      // Style 2 is DateFormat.MEDIUM, used for dates outside the current year. Second formats
-      // same-year dates as day and short month, and third gives the short weekday name.
-      this.first = DateFormat.getDateInstance(2, locale);
-      this.third = new SimpleDateFormat("EEE", locale);
+      this.buildDateFormats(FormatHelper.localesOf(context.getResources().getConfiguration()).get(0));
    }
 
    /**
@@ -365,6 +364,25 @@
       }
 
       return resources.getQuantityString(R.plurals.android_auto_podcast_episode_time_format_min, (int)minutes, new Object[]{Long.valueOf(minutes)});
+   }
+
+   /**
+    * Counts the midnights between two instants in the given zone; negative if later falls on an
+    * earlier date. Each instant is shifted by its own offset, so a clock change between them does
+    * not alter the count. 23:30 and 08:00 the next morning are 1 day apart.
+    */
+   private static int calendarDaysBetween(long earlier, long later, TimeZone zone) {
+      long earlierDay = TimeUnit.MILLISECONDS.toDays(earlier + zone.getOffset(earlier));
+      long laterDay = TimeUnit.MILLISECONDS.toDays(later + zone.getOffset(later));
+      return (int)(laterDay - earlierDay);
+   }
+
+   /**
+    * Formats the instant in the given zone instead of the zone the formatter was created with.
+    */
+   private static String formatInZone(DateFormat format, long millis, TimeZone zone) {
+      format.setTimeZone(zone);
+      return format.format(new Date(millis));
    }
 
    // An entity that is its own context matches on the context alone; otherwise either the context or the track may match.
@@ -457,6 +475,18 @@
    }
 
    /**
+    * Kind 1: fills first, second and third with date formatters for the locale and remembers it.
+    */
+   private void buildDateFormats(Locale locale) {
+      // Style 2 is DateFormat.MEDIUM, used for dates outside the current year. Second formats
+      // same-year dates as day and short month, and third gives the short weekday name.
+      this.first = DateFormat.getDateInstance(2, locale);
+      this.second = new SimpleDateFormat("d MMM", locale);
+      this.third = new SimpleDateFormat("EEE", locale);
+      this.dateLocale = locale;
+   }
+
+   /**
     * Kind 6: filters and maps the flowable in second, subscribes on the scheduler in third and
     * delivers the result on the scheduler in fourth.
     */
@@ -559,19 +589,27 @@
    }
 
    /**
-    * Chooses the label from whole days since publication. 0 gives today and 1 gives yesterday. 2
-    * to 7 give the short weekday from third. Any other count gives day and month from second if
-    * the year matches the current year, or the medium date from first otherwise.
+    * Chooses the label from calendar days since publication, counted in the current time zone. 0
+    * gives today and 1 gives yesterday. 2 to 6 give the short weekday from third; 7 would repeat
+    * the name of the current day. Any other count, including a future date, gives day and month
+    * from second if the year matches the current year, or the medium date from first otherwise.
     */
    public String formatPublicationDate(Resources resources, PodcastEpisodeSubtitleInformation episodeSubtitleInformation) {
       Clock4 clock = (Clock4)this.fourth;
       // Only checks that the clock slot is non-null, throwing NullPointerException if it is null;
-      // the current time comes from System.currentTimeMillis and Calendar.getInstance.
+      // the current time comes from Calendar.getInstance.
       clock.getClass();
-      ColorTriple triple = ColorTriple.fromMillis(System.currentTimeMillis() - episodeSubtitleInformation.publicationDate.getTime());
-      Date publicationDate;
+      Locale locale = FormatHelper.localesOf(resources.getConfiguration()).get(0);
+      if(!locale.equals(this.dateLocale)) {
+         this.buildDateFormats(locale);
+      }
+
+      // One reading of time and zone serves the day count, the year check and the printed date.
+      Calendar now = Calendar.getInstance();
+      TimeZone zone = now.getTimeZone();
+      long published = episodeSubtitleInformation.publicationDate.getTime();
       String text;
-      switch((int)triple.days) {
+      switch(calendarDaysBetween(published, now.getTimeInMillis(), zone)) {
          case 0:
             text = resources.getString(R.string.android_auto_podcast_episode_publication_today);
             break;
@@ -583,23 +621,17 @@
          case 4:
          case 5:
          case 6:
-         case 7:
-            publicationDate = episodeSubtitleInformation.publicationDate;
-            text = ((SimpleDateFormat)this.third).format(Long.valueOf(publicationDate.getTime()));
+            text = formatInZone((DateFormat)this.third, published, zone);
             break;
          default:
-            clock.getClass();
-            Calendar calendar = (Calendar)Calendar.getInstance().clone();
-            publicationDate = episodeSubtitleInformation.publicationDate;
-            calendar.setTime(publicationDate);
-            clock.getClass();
-            Calendar now = Calendar.getInstance();
+            Calendar calendar = (Calendar)now.clone();
+            calendar.setTimeInMillis(published);
             // Field 1 is Calendar.YEAR. A date 30 days back within the current year uses the d MMM
             // form, while a date from last year uses the medium date.
             if(now.get(1) == calendar.get(1)) {
-               text = ((SimpleDateFormat)this.second).format(Long.valueOf(publicationDate.getTime()));
+               text = formatInZone((DateFormat)this.second, published, zone);
             } else {
-               text = ((DateFormat)this.first).format(Long.valueOf(publicationDate.getTime()));
+               text = formatInZone((DateFormat)this.first, published, zone);
             }
       }
 
